When a scene load or an NPC attack fails with an API exception, the repository works through the exception's type twice: once to find the code and again to find the HTTP status. Plain client and server errors, which have no code of their own, run through every code check for nothing. The same pair of lookups is also written out separately for each method. A failed request should be classified once, by rules that both operations share. Callers must still get the same message, code and HTTP status for every kind of failure as they do today.

Both methods handle an ApiException the same way once the invalid-token case has been thrown. They take the message from toUiMessage, run one when over the exception to pick the code, run a second when over the same exception to pick httpStatus, and build an ApiResult.Err from the three values. The second when learns nothing from the first, so each failure is classified from scratch twice. The type tests run in order, which means the exceptions matched last pay the most.

A Client exception with status 404 shows the waste. The code lookup tries AccountUnavailable, IpRestricted, SessionReplaced and WeatherChanged, then settles on null. The status lookup then tries six more types before it reaches Client and reads 404. That is eleven type tests, and two of the types, AccountUnavailable and SessionReplaced, are among those tested both times, as is IpRestricted. With a single when the same exception passes seven tests, matches on the eighth, and gives the same Err: code null, httpStatus 404.

AccountUnavailable gains in a different way. Today it matches the first test of the code lookup and gets "200007", then needs three more tests in the status lookup to get 401. In one when, the first branch can supply both values together. WeatherChanged is the most lopsided case: it finds "200004" on the fourth test, then falls through all eight status tests to end up with null. Afterwards the fourth branch answers both questions. I don't want to oversell this, because a type test is tiny next to a network call. It is still redundant work on every failed request, and removing it costs nothing in clarity.

I put the merged when in a private function, apiError, which takes the exception and the message already computed. Merging the lookups inside each method would remove the double pass too, but it would leave two copies of a denser table to keep in step. I also considered returning the code and status as a Pair and keeping the existing Err construction. That allocates an extra object per failure just to unpack it at once, which is a poor trade in a change about doing less. Returning the finished Err from each branch avoids it.

The order of the branches needs care. The four types with a code come first, so each picks up its code and status together: 401 for AccountUnavailable and SessionReplaced, 403 for IpRestricted, no status for WeatherChanged. The remaining types follow in the order the status lookup uses now: Unauthorized and UnauthorizedInvalidToken, Forbidden, Client, Server, then the fallback. If the more general types came first, a coded exception could lose its code should it happen to extend one of them.

One assumption has to be checked against the ApiException declarations. Two separate lookups can match two different types for one object, whereas a single when stops at the first match. If WeatherChanged extended Client, today's code would report its real status, and the merged version would report null. The existing comments treat these as distinct subtypes, so they are probably siblings and the results are identical. The declaration is still worth a look before relying on that.

I pass code and httpStatus explicitly in every branch, including the nulls, because the present call always supplies both. That keeps the result independent of whatever defaults Err declares. The message is still computed in each method before classification. TreasureBattleActions calls getPage and action on this repository, and neither signature changes, so it needs no adjustment.

A test should pin the full table for both methods: each of the four coded types with its code and status, Forbidden giving 403 with no code, a plain Unauthorized that isn't escalated giving 401, Client and Server carrying their own status such as 404 and 503, and an ApiException outside the list giving null for both. WeatherChanged deserves its own explicit check that httpStatus is null, since that is where the type hierarchy could matter.

@@ -61,28 +61,7 @@
                 throw FlowInterceptException("invalid_token")
             }
             val message = e.toUiMessage()
-            // Only these four subtypes carry a code; every other ApiException leaves it null.
-            val code = when (e) {
-                is ApiException.AccountUnavailable -> "200007"
-                is ApiException.IpRestricted -> "200005"
-                is ApiException.SessionReplaced -> "200006"
-                is ApiException.WeatherChanged -> "200004"
-                else -> null
-            }
-            // Auth-related subtypes collapse to 401, and Forbidden and IpRestricted to 403. Client
-            // and Server keep their real status, so a Server exception with status 503 yields 503.
-            val httpStatus = when (e) {
-                is ApiException.Unauthorized,
-                is ApiException.UnauthorizedInvalidToken,
-                is ApiException.AccountUnavailable,
-                is ApiException.SessionReplaced -> 401
-                is ApiException.Forbidden,
-                is ApiException.IpRestricted -> 403
-                is ApiException.Client -> e.status.value
-                is ApiException.Server -> e.status.value
-                else -> null
-            }
-            return ApiResult.Err(message, code = code, httpStatus = httpStatus)
+            return apiError(e, message)
         } catch (t: Throwable) {
             // Any other failure, such as one thrown inside toUi, is reported and returned with a
             // generic message and no code or status.
@@ -92,6 +71,23 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    // Picks code and status in a single pass over the exception type. The four subtypes that carry
+    // a code come first. Auth-related subtypes collapse to 401, and Forbidden and IpRestricted to
+    // 403. Client and Server keep their real status, so a Server exception with 503 yields 503.
+    private fun apiError(e: ApiException, message: String): ApiResult<TreasureBattleSnapshot> =
+        when (e) {
+            is ApiException.AccountUnavailable -> ApiResult.Err(message, code = "200007", httpStatus = 401)
+            is ApiException.IpRestricted -> ApiResult.Err(message, code = "200005", httpStatus = 403)
+            is ApiException.SessionReplaced -> ApiResult.Err(message, code = "200006", httpStatus = 401)
+            is ApiException.WeatherChanged -> ApiResult.Err(message, code = "200004", httpStatus = null)
+            is ApiException.Unauthorized,
+            is ApiException.UnauthorizedInvalidToken -> ApiResult.Err(message, code = null, httpStatus = 401)
+            is ApiException.Forbidden -> ApiResult.Err(message, code = null, httpStatus = 403)
+            is ApiException.Client -> ApiResult.Err(message, code = null, httpStatus = e.status.value)
+            is ApiException.Server -> ApiResult.Err(message, code = null, httpStatus = e.status.value)
+            else -> ApiResult.Err(message, code = null, httpStatus = null)
+        }
 
     /**
      * Same flow and error mapping as getPage, except that sceneCode and actionItemCode are sent
@@ -125,26 +121,7 @@
                 throw FlowInterceptException("invalid_token")
             }
             val message = e.toUiMessage()
-            val code = when (e) {
-                is ApiException.AccountUnavailable -> "200007"
-                is ApiException.IpRestricted -> "200005"
-                is ApiException.SessionReplaced -> "200006"
-                is ApiException.WeatherChanged -> "200004"
-                else -> null
-            }
-            // Same status mapping as in getPage.
-            val httpStatus = when (e) {
-                is ApiException.Unauthorized,
-                is ApiException.UnauthorizedInvalidToken,
-                is ApiException.AccountUnavailable,
-                is ApiException.SessionReplaced -> 401
-                is ApiException.Forbidden,
-                is ApiException.IpRestricted -> 403
-                is ApiException.Client -> e.status.value
-                is ApiException.Server -> e.status.value
-                else -> null
-            }
-            return ApiResult.Err(message, code = code, httpStatus = httpStatus)
+            return apiError(e, message)
         } catch (t: Throwable) {
             ClientDiagnostics.report("safeApiResult", t)
             return ApiResult.Err("服务器开小差了，请稍后再试")
